The main menu leaves gaps in its debug log. Clicks on the Facebook and rate items are not logged, while every other item is. A click that matches no known item returns false with no trace at all. The log also never says whether menu music was started, or whether the stored best score was reset on entry. Debugging menu behaviour on a device therefore means guessing. Each of these decisions should be visible in the log.

The menu already writes a trail through org.andengine.e.d.a.c: "menuscene init" when the scene is built, and "menu play", "menu options", "menu more", "menu about" and "menu exit" when those items are clicked. The trail has holes in exactly the places where the scene makes a quiet decision.

In the click handler, the idFacebook and idRate branches call openFacebookPage and openRatePage and return true without logging. Those are the two branches that leave the menu in place, so a log that shows nothing after a tap on either icon looks the same as a tap that never arrived. The default branch is worse. It returns false for any ID that is not one of the seven, and it says nothing, so a mis-wired item ID fails silently.

In createScene, the best-score text is filled from context.score. After that, if GameResources.launchMode is 1, setScore(0) runs, and startBackgroundMusic only calls engineSound.f() when musicOption is 1. None of these branches leaves a mark. So a menu that shows an unexpected best score or stays silent gives no hint which path was taken.

I keep to the logging call the file already uses and to its terse lowercase message style, prefixing messages with "menu" in the click handler and "menuscene" in scene setup. One line in createScene records context.score, launchMode and firstLaunch before the reset decision. The launchMode branch gains braces so it can log that the stored score is being reset before setScore(0) runs. That keeps the ordering the existing comment describes: the text is filled first, then the reset happens. startBackgroundMusic logs both outcomes, and the off case includes the actual musicOption value. A bare "off" would hide a value that is neither 0 nor 1. In the click handler, Facebook and rate get "menu facebook" and "menu rate". The default branch logs the unmatched ID from pMenuItem.a() together with pMenuItemLocalX and pMenuItemLocalY, so a stray item can be located. I considered adding a first-launch line to the Play branch as well, but that branch already logs "menu play", and its path is visible from the scene that opens next.

Nothing about control flow or return values changes. Every branch returns exactly what it returned before, the existing messages keep their text, and setScore(0) and engineSound.f() still run under the same conditions. For example, an item with ID 7 clicked at local (12, 3.5) still returns false, and the log now shows "menu unknown item 7 at 12.0,3.5". A scene created with musicOption 0 still plays no music, and it now logs "menuscene music off, musicOption 0". When launchMode is 1, setScore(0) still runs after the best-score text is set, and the log shows the score that was displayed followed by the reset notice.

A test could drive the menu through a tap on the rate icon and through an unknown item ID. It should assert that the first still returns true and the second still returns false, and that the scene stays a MenuScene in both cases. The existing tap at (240, 100) must still land in the menu scene.

@@ -63,15 +63,22 @@
 		
 		// setScore(0) runs after the best-score text has already been filled from context.score
 		// above.
-		if (GameResources.launchMode == 1)
+		org.andengine.e.d.a.c("menuscene best score " + context.score + " launchMode " + GameResources.launchMode + " firstLaunch " + GameResources.getInstance().firstLaunch);
+		if (GameResources.launchMode == 1) {
+			org.andengine.e.d.a.c("menuscene launchMode 1, resetting stored score");
 			GameResources.getInstance().setScore(0);
+		}
 		
 		startBackgroundMusic();
 	}
 	
 	private void startBackgroundMusic() {
 		if (GameResources.musicOption == 1) {
+			org.andengine.e.d.a.c("menuscene music on");
 			context.engineSound.f();
+		}
+		else {
+			org.andengine.e.d.a.c("menuscene music off, musicOption " + GameResources.musicOption);
 		}
 	}
 
@@ -130,12 +137,15 @@
 		case idFacebook:
 			// Facebook and rate neither play the hit sound nor dispose the menu, so the menu is
 			// left as it is.
+			org.andengine.e.d.a.c("menu facebook");
 			GameResources.getInstance().openFacebookPage();
 			return true;
 		case idRate:
+			org.andengine.e.d.a.c("menu rate");
 			GameResources.getInstance().openRatePage();
 			return true;
 		default:
+			org.andengine.e.d.a.c("menu unknown item " + pMenuItem.a() + " at " + pMenuItemLocalX + "," + pMenuItemLocalY);
 			return false;
 		}
 	}
